When the background load of a playlist's full series catalog fails, the series screen gives up on it for good. A brief outage therefore leaves that playlist marked as failed, or showing old cached groups, until the screen loads everything again.

Please give each playlist whose full catalog did not load one more try, about twenty seconds after all the others have had their turn. If it succeeds, the playlist should appear exactly as if the first try had worked. If it fails again, nothing on screen should change, and there should be no further tries.

The background part of loadAll walks the playlists one after another and asks CatalogStore.series for each full catalog. On success it stores the groups, fills in categories if there are none, clears the failed mark, rebuilds the nav and, if curEmpty still holds, hides the status view and opens the first content. On an exception it swallows the error, marks the playlist only when grouped has nothing for it, and moves on. When the loop ends the coroutine ends, so every playlist gets exactly one chance.

That is harsh for a network load. Take playlists A and B with nothing cached, where the fetch for A throws and the one for B returns. Under the present lines ok stays false for A, grouped[A] is null, so A goes into failed and the nav is rebuilt; B then loads and the work is over. Even if the server for A answers a few seconds later, nothing in this loop asks again. The quieter case is A with cached groups: the same exception leaves no mark at all, because grouped[A] is not null, and the old groups simply stay.

I want a second pass over just the playlists that missed, run after the first pass has finished. Retrying on the spot inside the loop is the obvious alternative, but the loop is sequential, so waiting on A would hold up B, which may be perfectly healthy. Putting the retry at the end keeps the first pass as quick as it is today and gives the failing server some time. Calling loadAll again is no better, since it would repeat the cache, category and favorites work for every playlist.

Both passes need the same success steps, so I move them into a private suspend extension on SeriesActivity that handles one playlist and returns whether it got through. Its body keeps the present order: groups, then fallback categories from the group keys, then the failed mark, the nav and the curEmpty check. The failure handling stays in the first loop, which also collects the playlists that returned false. With A and B as above, the missed list holds A alone; after 20,000 milliseconds A is fetched again, and if it now returns groups keyed Drama and Comedy, those land in grouped, the mark goes and the nav is rebuilt.

Keeping the marking out of the shared function is deliberate. The category fetch works on the same playlists concurrently and probably clears a mark when it succeeds. If a second failure added the mark again, a playlist that had recovered its categories in the meantime would flip back to failed. So a repeat failure touches neither the mark nor the nav, and the screen stays as it was.

I decide who gets another try by the returned result, not by membership in failed. Using failed would skip the playlist with cached groups, which is exactly the one that silently shows old data. If nothing was missed, the coroutine returns at once and there is no wait. The second pass is also the last one, so a server that stays down costs one extra request per load and not an endless stream.

Cancellation has to keep working. CancellationException is still rethrown ahead of the general catch, and delay is itself cancellable, so cancelling the scope during the wait ends the coroutine before any second fetch. The wait suspends and does not block a thread. The curEmpty check matters on the second pass too: if nothing else has opened by then, the late catalog hides the status view, and if something has, the user is not pulled away from it.

A test with a virtual clock should pin down that A failing once and then succeeding ends unmarked with its groups stored, that B is fetched once and before A's second try, that two failures give exactly two fetches and no extra nav rebuild, and that cached groups are replaced when the second try works. Cancelling during the wait should produce no further fetch.

@@ -2,7 +2,8 @@
  * Fills the activity's per-playlist cats and grouped maps from three concurrent sources: the
  * stored series cache, a category fetch, and a full-series fetch. After each write the nav is
  * rebuilt, and while curEmpty holds, the first source to deliver content hides the status view and
- * calls openFirst.
+ * calls openFirst. Playlists whose full-series fetch fails get one more try after the others are
+ * done.
  */
 package io.garvotor.player
 
@@ -12,10 +13,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Paints cache, ensures category names, then loads the full catalog in the background. */
+/** Pause between the first full-catalog pass and the second try for playlists that missed it. */
+private const val CATALOG_RETRY_DELAY_MS = 20_000L
+
+/**
+ * Paints cache, ensures category names, then loads the full catalog in the background, with one
+ * late second try for each playlist whose catalog did not load.
+ */
 internal fun SeriesActivity.loadAll(scope: CoroutineScope, playlists: List<Playlist>) {
     // Runs apart from the catalog loads, so the nav may be built before or after they write.
     scope.launch(Dispatchers.IO) {
@@ -53,20 +61,32 @@
     scope.launch {
         // Playlists load one after another; an exception marks only that playlist and the loop
         // continues.
+        val missed = mutableListOf<Playlist>()
         for (p in playlists) {
-            var ok = false
-            try {
-                val g = CatalogStore.series(this@loadAll, p)
-                grouped[p.id] = g
-                // Uses each group key as both category fields, and only when no category list has
-                // arrived.
-                if (cats[p.id] == null) cats[p.id] = g.keys.map { Xtream.Category(it, it) }
-                failed.remove(p.id)
-                buildNav(playlists)
-                if (curEmpty) { status.visibility = View.GONE; openFirst(playlists) }
-                ok = true
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {}
-            if (!ok && grouped[p.id] == null) { failed.add(p.id); buildNav(playlists) }
+            if (loadFullCatalog(p, playlists)) continue
+            missed.add(p)
+            if (grouped[p.id] == null) { failed.add(p.id); buildNav(playlists) }
         }
+        if (missed.isEmpty()) return@launch
+        // Includes playlists still showing cached groups. A second failure leaves marks and nav
+        // alone, since the category fetch may have cleared the mark meanwhile.
+        delay(CATALOG_RETRY_DELAY_MS)
+        for (p in missed) loadFullCatalog(p, playlists)
     }
 }
+
+/** Fetches and shows one playlist's full catalog; returns false if that threw. */
+private suspend fun SeriesActivity.loadFullCatalog(p: Playlist, playlists: List<Playlist>): Boolean {
+    try {
+        val g = CatalogStore.series(this, p)
+        grouped[p.id] = g
+        // Uses each group key as both category fields, and only when no category list has
+        // arrived.
+        if (cats[p.id] == null) cats[p.id] = g.keys.map { Xtream.Category(it, it) }
+        failed.remove(p.id)
+        buildNav(playlists)
+        if (curEmpty) { status.visibility = View.GONE; openFirst(playlists) }
+        return true
+    } catch (e: CancellationException) { throw e } catch (e: Exception) {}
+    return false
+}
